Code that loads the HLW_ZD_YWXL business sub-type dictionary gets back plain rows with nothing to help pick out the entries for one region code and application type. It also cannot easily turn a zdm code into its zdmmc. Each caller has to write its own loop and null checks, and comparing with equals does not work, because equals demands that all five columns agree. The row type should answer these questions itself. A caller that leaves out the region or the application type should match any value there, and a lookup that finds nothing should return null rather than fail.

The class is a plain value holder for one dictionary row with five string columns: qydm, sqlx, zdm, zdmmc and djsqlx. Beyond getters and setters it has only equals, canEqual, hashCode and toString. None of these helps with the usual job of a dictionary row. That job is to find the rows that apply to one region and one application type, and to show the name behind a code. The program registers this class under the YWXL dictionary entry, so callers that load the table probably end up with a list of these rows and then write their own loops over it.

The code itself seems to offer a shortcut, but it does not work. A caller might build a probe instance with only qydm and sqlx set and compare rows with equals. The equals here walks all five fields and treats two nulls as equal and a null against a non-null as different. A probe with zdm, zdmmc and djsqlx left null therefore never equals a real row that has those columns filled. For a row with qydm "3201", sqlx "A", zdm "01", zdmmc "X" and djsqlx "B", a probe holding only "3201" and "A" gets false. Putting the rows into a hash map keyed by the row has the same problem. The header comment also warns that changing a field after storing an instance moves its hash.

So I want matching on the two criteria that actually pick out a slice of the dictionary: region code and application type. The rule has to be stated precisely. A null criterion places no constraint on that column. A non-null criterion must equal the column exactly, using String.equals, with no trimming and no case folding. This means a row whose qydm is null never matches a non-null region. I choose this on purpose and do not treat a null column as a wildcard row. Reading null rows as "applies to all regions" would be a guess about the data's meaning. The strict rule is easy to relax later and hard to tighten.

The instance method takes two arguments, matches(qydm, sqlx). It sits next to a small private static helper, criterionMatches, which holds the null-means-any rule in one place. I avoid any zero-argument boolean method such as isForRegion. Serialisation and the swagger model, both probably driven by bean-style accessors, could pick that up as an extra property of the row and change what clients see. A method that takes parameters is not a property accessor, and static methods are not either, so the row's serialised shape stays as it is.

On top of that, two static helpers cover the common tasks. The first filters a collection by region and type and returns a new modifiable ArrayList in the collection's iteration order. It skips null elements and gives an empty list for a null collection, so callers can pass a mapper result without guarding it first. The second finds the zdmmc of the first row whose zdm equals a given code and that also matches the region and type. It returns null when the code is null, when the collection is null, or when no row qualifies. I compare zdm strictly, and a null zdm returns null without scanning. Returning the name of some arbitrary row with a null code would hide a bug in the caller.

Both helpers take Collection<? extends HlwZdYwxlDO>, so a List of rows or of a subclass is accepted unchanged. They need java.util.ArrayList, Collection and List imported, all from the standard library. Nothing else in the class changes. The fields, accessors, equals, canEqual, hashCode and toString keep their exact behaviour. The table annotation and the YWXL registration are untouched, so the stored format and the mapping stay the same.

Here is an example under the new code. Take the row above (qydm "3201", sqlx "A", zdm "01", zdmmc "X") and a second row with qydm "3202", sqlx "A", zdm "01", zdmmc "Y". matches("3201", null) is true for the first and false for the second. matches(null, "A") is true for both, and matches(null, null) is true for any row. Filtering the two rows by "3202" and "A" gives a one-element list holding the second row. findZdmmc(rows, "3201", "A", "01") returns "X", findZdmmc(rows, null, "A", "01") returns "X" because it is first in order, and findZdmmc(rows, "3203", "A", "01") returns null. Under the present code none of these exists, and the only built-in comparison, equals with a partial probe, returns false for both rows.

Order matters for the lookup when a null criterion lets several rows match. I document that the first row in iteration order wins. For a List that is insertion order, which is what a caller loading sorted dictionary rows would expect. For an unordered collection the caller gets whatever the collection yields. I state this rather than sort, because sorting would invent an order the table does not define.

Comments need to keep up. The header comment talks about hash-based sets and maps. I add a sentence saying that lookups by region, type and code should go through the new helpers rather than through equals on a partial instance. The comment above zdm already says the three sparsely described fields take part in equals and hashCode. I extend it to say that zdm is the code the name lookup matches on and zdmmc is what it returns, without guessing what the abbreviations stand for. The Chinese class javadoc gets one more line in the same language, naming the new filtering and lookup support.

I also consider a dedicated criteria object or a predicate factory. That would be more general, but it adds a type for two string parameters and pushes callers towards streams the codebase may not use here. The two-argument form stays small and readable at call sites. Callers that need djsqlx can still filter the returned list themselves.

Tests should pin down several behaviours. The null-means-any rule holds for each criterion separately. A null column does not match a non-null criterion. Matching is case-sensitive, so "a" does not match "A". Filtering keeps order, skips null elements and returns a fresh empty list for a null collection. The lookup returns the first qualifying zdmmc, returns null for a null code or a miss, and returns null rather than throwing when the matching row's zdmmc is itself null. Another test should confirm that equals and hashCode give the same results as before for the same rows.

@@ -4,6 +4,9 @@
  * in the same order: qydm, sqlx, zdm, zdmmc, djsqlx. Rows that differ in any one column are
  * therefore distinct, and equal rows collapse in hash-based sets and maps. Changing a field after
  * an instance is stored in such a collection changes its hash, and lookups can then miss it.
+ * Because equals demands all five columns, a partly filled instance never equals a loaded row;
+ * to pick rows by region and application type, or to find the zdmmc for a zdm, use matches,
+ * filter and findZdmmc instead.
  */
 package cn.syvatec.network.common.core.domain.zd;
 
@@ -11,9 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @Description : 字典， 业务小类字典表(HLW_ZD_YWXL)实体类
+ * 另提供按区域代码、申请类型筛选，以及按zdm查找zdmmc的辅助方法
  */
 @Table(name = "HLW_ZD_YWXL")
 @ApiModel(value = "HlwZdYwxlDO", description = "业务小类字典表")
@@ -32,7 +39,8 @@
 
     /**
      * This field and the next two carry empty ApiModelProperty text, yet each still takes part in
-     * equals and hashCode like the documented fields.
+     * equals and hashCode like the documented fields. zdm is also the code that findZdmmc matches
+     * on, and zdmmc is the value it returns.
      */
     @ApiModelProperty("")
     private String zdm;
@@ -81,6 +89,19 @@
 
     public void setDjsqlx(final String djsqlx) {
         this.djsqlx = djsqlx;
+    }
+
+    /**
+     * Tells whether this row belongs to the given region and application type. A null argument
+     * places no constraint on that column; a non-null argument must equal the column exactly, so
+     * a row whose column is null never matches a non-null argument.
+     */
+    public boolean matches(final String qydm, final String sqlx) {
+        return criterionMatches(qydm, this.getQydm()) && criterionMatches(sqlx, this.getSqlx());
+    }
+
+    private static boolean criterionMatches(final String criterion, final String value) {
+        return criterion == null || criterion.equals(value);
     }
 
     /**
@@ -144,4 +165,39 @@
     public String toString() {
         return "HlwZdYwxlDO(qydm=" + this.getQydm() + ", sqlx=" + this.getSqlx() + ", zdm=" + this.getZdm() + ", zdmmc=" + this.getZdmmc() + ", djsqlx=" + this.getDjsqlx() + ")";
     }
+
+    /**
+     * Returns, in their iteration order, the rows of the given collection that match the region
+     * and application type as {@link #matches(String, String)} does. Null elements are skipped,
+     * and a null collection yields an empty list. The returned list is new and modifiable.
+     */
+    public static List<HlwZdYwxlDO> filter(final Collection<? extends HlwZdYwxlDO> rows, final String qydm, final String sqlx) {
+        final List<HlwZdYwxlDO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (final HlwZdYwxlDO row : rows) {
+            if (row != null && row.matches(qydm, sqlx)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zdmmc of the first row, in iteration order, whose zdm equals the given code and
+     * that matches the region and application type as {@link #matches(String, String)} does.
+     * Returns null when the code is null, the collection is null, or no row matches.
+     */
+    public static String findZdmmc(final Collection<? extends HlwZdYwxlDO> rows, final String qydm, final String sqlx, final String zdm) {
+        if (rows == null || zdm == null) {
+            return null;
+        }
+        for (final HlwZdYwxlDO row : rows) {
+            if (row != null && zdm.equals(row.getZdm()) && row.matches(qydm, sqlx)) {
+                return row.getZdmmc();
+            }
+        }
+        return null;
+    }
 }
